The free pool keeps every returned connection for up to five minutes, with no limit per server. A burst of parallel work can leave many idle MySQL sessions open on one server. Returned connections beyond a fixed number per server should be closed instead of kept.

Today returnToPool unregisters the connection through removeUsed and, whenever a key comes back, wraps it in a new FreeConnectionInfo and adds it to the free set for that key. Apart from getLazyConnection taking an entry for reuse and close() clearing everything, the only thing that ever shrinks a free set is the expiry sweep, and it removes entries only after they have been idle for the full time to live. So the free pool for a server grows to the highest number of connections that were ever in use at once, and all of them stay open as idle sessions until they age out. Because a reused entry is handed back and restamped on every return, a busy server may never fall back below that peak.

I want a cap on free entries per server key, checked at the moment a connection is returned. A cap in getLazyConnection would limit connections in use and force callers to wait or fail, which this pool has never done. Reading the limit from configuration would bring in a new setting and parsing for little gain, so I use a public constant of 10 next to the time to live. Over the cap, the returned connection is closed the same way an unknown connection is closed now.

The expiry sweep now runs before the size check, so entries already past their time to live are closed first and do not count against the cap. This keeps behaviour otherwise unchanged, because the sweep never touches the entry being returned: that entry is stamped with the current time. When the connection is closed instead of pooled, addFree is not called. So freeConnections stays correct, and usedConnections has already been lowered by removeUsed. close(Connection) goes through returnToPool, so callers that release through it get the cap without any change. A test should return eleven open connections for one key and check that getTotalFreeConnections rises by only ten.

For example, with ten live free entries for a key, an eleventh return today leaves eleven free entries. Under the new lines it leaves ten, and the eleventh connection is closed. With three free entries, a return still pools the connection and gives four.

@@ -48,6 +48,12 @@
      * compares strictly, so an entry returned at time T is swept only after T + 300000.
      */
     public static final long FREE_CONNECTION_TIME_TO_LIVE = 300000L;
+
+    /**
+     * Most free entries kept per server key; a connection returned while its key already holds
+     * this many live free entries is closed instead of pooled.
+     */
+    public static final int MAX_FREE_CONNECTIONS_PER_SERVER = 10;
 
     /**
      * One pool entry: either an open connection wrapped by returnToPool, or an unopened one built
@@ -336,22 +342,28 @@
 
     /**
      * A known connection is wrapped in a new entry stamped now, which restarts its five-minute
-     * idle time; one that removeUsed does not know is closed instead of pooled. The expiry sweep
-     * runs after every return.
+     * idle time; one that removeUsed does not know is closed instead of pooled, and so is a known
+     * one whose key already holds MAX_FREE_CONNECTIONS_PER_SERVER free entries. The expiry sweep
+     * runs before the size check on every return, so only entries still within their time to
+     * live count.
      */
     public static synchronized void returnToPool(Connection conn) {
         ServerConnectionKey key = removeUsed(conn);
-        if (key != null) {
+        closeExpiredConnections();
+        boolean freePoolFull = key != null && getFreeConnections(key).size() >= MAX_FREE_CONNECTIONS_PER_SERVER;
+        if (key != null && !freePoolFull) {
             addFree(new FreeConnectionInfo(conn,key), key);
             dumpUsageStats("Released connection ", key);
         } else {
+                if (freePoolFull) {
+                    log.debug("Free pool for {} is full; closing returned connection", key);
+                }
                 try {
                     conn.close();
                 } catch (SQLException e) {
                     log.error("Cannot close connection", e);
                 }
         }
-        closeExpiredConnections();
     }
 
     /**
